A screenshot of the selected device's video comes out distorted whenever the player surface does not have the same shape as the screen. On a phone held upright, a wide camera picture is stretched to the full height of the display, so people and objects look far too tall. The captured picture should have the same proportions as the player surface it is taken from. It should still be as large as the screen allows, which means that the saved PNG no longer always has the exact screen dimensions. A distorted still is of little use as a record.

The capture casts `screenView` to a `TextureView` and calls `getBitmap(screenWidth(), screenHeight())`. That overload creates a bitmap of exactly the requested size and scales the surface content to fill it. It does not letterbox and does not crop. The request uses only the dimensions of the screen, and the dimensions of the surface play no part in it. The result is therefore correct only when the surface happens to have the same aspect ratio as the screen.

A player inside a list row rarely has that shape. Take a surface of 1080 by 608 pixels on a screen of 1080 by 2400. The present call asks for a 1080 by 2400 bitmap, so the width is right and the height is stretched by a factor of almost four. With a surface of 1920 by 1080 on a landscape screen of 2400 by 1080 the error is milder but still there, because the picture becomes 25 percent too wide.

The simplest alternative is `getBitmap()` without arguments, which uses the size of the view. That would cure the distortion, but a small player would then give a small picture, whereas today the bitmap is always as large as the screen. I want to keep that benefit, so I treat the screen size as a bounding box. I ask for the largest size inside it that has the aspect ratio of the surface. Cropping a screen-shaped bitmap afterwards makes no sense, because the stretching has already happened by then.

The calculation takes the smaller of the two ratios, screen width to surface width and screen height to surface height, and multiplies both sides of the surface by it. For 1080 by 608 on the 1080 by 2400 screen the ratios are 1 and about 3.95, so the scale is 1 and the bitmap is 1080 by 608. A surface of 540 by 304 on the same screen gets a scale of 2 and also ends at 1080 by 608, so small players are still enlarged. The 1920 by 1080 surface on the landscape screen gets a scale of 1 from the height and stays 1920 by 1080.

Two edge cases need care. A surface with zero width or height has no aspect ratio, and the division would produce an infinite scale. For that case I return the bounds unchanged, so `getBitmap` receives the same arguments as today and the existing null check on `bitmap` still decides what follows. The other case is an extremely narrow surface, where the shorter side could round to zero. I hold each side at a minimum of one pixel, because a zero dimension would yield no bitmap.

I put the arithmetic in a function of its own, `fitInside`, which takes four plain integers. `screenWidth()` and `screenHeight()` stay where they are called now, inside the fragment extension, and their results are passed in. The function is `internal` rather than private, so that a unit test can call it without a fragment or a real surface. The file comment speaks of a screen-sized bitmap, which stops being true, so it has to change as well.

The visible consequence is that the PNG may now be smaller than the screen in one dimension. The bitmap is still null-checked and saved under the same fixed name, so the file is found as before. The bottom sheet that shows it probably scales the image to its own view. It still has to be checked that its layout does not rely on a screen-shaped picture, or stretch the image again.

A test should pin down the three sizes worked out above, which cover a surface limited by width, one that is enlarged, and one limited by height. It should also check that a surface with the shape of the screen yields the full screen size, that a zero-sized surface returns the bounds, and that a very thin surface never yields a side below one. The actual `TextureView` output needs a look on a device, ideally with a round object in the picture.

@@ -1,8 +1,9 @@
 /*
  * Takes a PNG snapshot of the selected device's video and opens it in a bottom sheet. It shows
  * progress on the main thread and reads the first value of the device flow. It then takes the
- * selected device's visible player surface and grabs a screen-sized bitmap. The bitmap is written
- * to app storage under a fixed name, and that name plus the device as JSON go to the sheet.
+ * selected device's visible player surface and grabs a bitmap of it, as large as fits the screen
+ * with the proportions of the surface. The bitmap is written to app storage under a fixed name,
+ * and that name plus the device as JSON go to the sheet.
  * Progress is hidden on each normal return, whether or not a capture happened.
  */
 package com.zalteno.ui.livestream
@@ -16,6 +17,7 @@
 import com.zalteno.base.extension.screenWidth
 import com.zalteno.ui.livestream.screenshot.ScreenShotBottomShetFragment
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -37,9 +39,13 @@
     }
     if (screenView != null) {
         // This assumes the player renders into a TextureView.
-        val bitmap: Bitmap? = (screenView as TextureView).getBitmap(
-            screenWidth(), screenHeight()
+        val surface = screenView as TextureView
+        // getBitmap stretches the content to the requested size, so that size must have the
+        // proportions of the surface and not those of the screen.
+        val (bitmapWidth, bitmapHeight) = fitInside(
+            surface.width, surface.height, screenWidth(), screenHeight()
         )
+        val bitmap: Bitmap? = surface.getBitmap(bitmapWidth, bitmapHeight)
         if (bitmap != null) {
             val fileName = LiveStreamFragment.FILE_NAME
             // The name is fixed, so each capture overwrites the previous file.
@@ -67,3 +73,26 @@
         showProgress(false)
     }
 }
+
+/**
+ * Returns the largest width and height that fit into [maxWidth] x [maxHeight] and keep the aspect
+ * ratio of [sourceWidth] x [sourceHeight].
+ *
+ * A source without an area has no aspect ratio, so the bounds are returned for it unchanged.
+ */
+internal fun fitInside(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Pair<Int, Int> {
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+        return maxWidth to maxHeight
+    }
+    // The side that reaches its bound first decides the scale for both.
+    val scale = minOf(maxWidth.toFloat() / sourceWidth, maxHeight.toFloat() / sourceHeight)
+    // A very thin source must not round down to an empty side.
+    val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+    return width to height
+}
